A script loop whose condition stays true, and whose body never breaks or returns, cannot be stopped from outside. Interrupting the thread that runs it has no effect on the loop itself, so one bad script can hold a thread and burn CPU for as long as the process lives.

An interrupted loop should stop before its next pass by throwing a `CancellationException` that says how many passes were started before it stopped. The thread must stay marked as interrupted. A loop whose condition is already false, or whose body has just returned a value, must still give its normal result.

The `execute` method is a plain while loop: it resolves `first` against the two contexts, asks the answer `isContinue()`, and goes round again for as long as that is true. Nothing at the head of the loop looks at anything except the script's own condition. The only other ways out are the ones the body itself produces, a break or a `return evaluate`. All of these are decided by the script, and none by the code that runs it.

That is the cause of the problem. Java stops threads cooperatively: `Thread.interrupt()` sets a status, and the running code has to look at it. A body that only does arithmetic or reads values never blocks, so nothing reacts to the status by chance either. The loop is the one place in a script where time can be unbounded without any new input, so it is the natural place to look.

Take a condition that is always true and a body that neither breaks nor returns, and suppose the thread is interrupted during the third pass. Today the third pass ends, the condition is resolved again, `isContinue()` is true and the fourth pass begins, then the fifth, without end. With the check in place, the condition is resolved a fourth time, the status is seen before the body runs, and the call ends with the text "Loop interrupted after 3 passes".

I put the check after the condition and before the body, not ahead of the condition. If the condition is false there is nothing left to stop, and failing there would throw away a loop that has completed properly. So for a thread that is interrupted before the call and a condition that is false at once, the present lines give `new Result((Object) null)`, and the new lines give the same. The price is one more resolve of the condition after an interrupt, which I accept.

The same thought settles the return case. When the interrupt arrives while the body is computing a value that it then returns, the work is done and the value is valid. The method reaches `return evaluate` without passing the check again, so the caller gets that value. A break likewise leaves the loop without another look. I want a short comment at the return, because a later reader could easily take the missing check there for an oversight.

The alternative that the code suggests is to treat an interrupt like a break and fall through to the null result. It is quieter, but it is wrong in a way that is hard to notice: the caller could not tell a finished loop from one cut off halfway, and the statements after the loop would carry on with half-built values. An exception ends the script as a whole. `CancellationException` fits because it is in the standard library, says what happened, and is unchecked, so the signature of `execute` stays as it is.

I also considered a cap on the number of passes or on running time. Either would need a figure that I cannot justify from this code, and either would break a long but legitimate loop that works today. The interrupt status leaves the decision with whoever owns the thread. A loop on a thread that nobody interrupts runs exactly the same passes as before, at the cost of one status read and one increment per pass.

The status has to survive. I read it with `isInterrupted()` on the current thread, which leaves it set, and not with the static `Thread.interrupted()`, which clears it. Code further up can then still see that the thread was asked to stop. It also helps with nesting: if something between an inner and an outer loop swallows the exception, the outer loop meets the same status at its next pass and stops too. In the nested case the message carries the inner loop's count.

There are limits. A single pass that never ends is not helped, and neither is a body that calls something which clears the status and hides it. Callers on an interrupted thread will now see an exception where they saw a loop run on; that is the requested difference, but whether the code that runs scripts handles unchecked exceptions sensibly still has to be checked. The pass count is a `long`, since a runaway loop could probably exceed an `int` before anyone steps in.

Tests should pin four things. An endless loop whose body interrupts its own thread on pass three throws, reports 3, and leaves the status set. A thread interrupted beforehand with a true condition throws with 0 and never evaluates the body. The same thread with a false condition gets the ordinary null result. A body that interrupts the thread and then returns a value delivers that value. Each test should clear the status afterwards so that it does not leak into the next.

@@ -1,7 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.concurrent.CancellationException;
+
+// Script loop that runs its body for as long as its condition holds.
+//
+// A script can keep its condition true for ever, so the loop also watches the interrupt
+// status of the thread it runs on. Interrupting that thread is the way to stop a loop from
+// outside; see execute for what the caller gets in that case.
 public final class ConditionalLoop extends Expression {
     // Counters that drive the opaque branch checks.
     private static int counter;
@@ -13,6 +19,17 @@
     public ConditionalLoop(Resolver resolver, Expression expression) {
         this.first = resolver;
         this.second = expression;
+    }
+
+    // Ends the running loop if its thread has been asked to stop.
+    //
+    // The interrupt status is only read, never cleared: enclosing loops and the code that
+    // owns the thread still have to see it. The number of passes started so far goes into
+    // the message, which tells a runaway loop from one that was stopped early.
+    private static void stopIfInterrupted(long passes) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Loop interrupted after " + passes + " passes");
+        }
     }
 
     @Override
@@ -86,9 +103,19 @@
         return sb2;
     }
 
+    // Runs the loop until the condition fails or the body breaks or returns.
+    //
+    // If the thread is interrupted, the loop stops before its next pass with a
+    // CancellationException. It does not end like a break, because the caller could then not
+    // tell a finished loop from one that was cut off halfway. The thread stays interrupted.
     @Override
     public final Result execute(Context2 context, ScriptContext scriptContext) {
+        long passes = 0;
         while (this.first.resolve(context, scriptContext).isContinue()) {
+            // Checked after the condition, so that a loop with nothing left to do still ends
+            // normally on an interrupted thread.
+            stopIfInterrupted(passes);
+            passes++;
             int i = counter + 53;
             state = i % 128;
             Result evaluate;
@@ -112,6 +139,8 @@
                 if (i1 % 2 == 0) {
                     throw null;
                 }
+                // The body has finished with a value, so it is handed back even if an
+                // interrupt arrived in the meantime.
                 return evaluate;
             }
         }
